The auto-repeat toolbar button only stops clicking when a touch event or an unpress tells it to. If the button is disabled or made unclickable while the user holds it, it keeps firing its click listener every repeat interval. A typical case is a button that disables itself at the end of a range. The same happens when the button or a parent is hidden, or the view is detached, and the handler then keeps the view alive. Clicks should stop as soon as the button can no longer be acted on, and should not resume within the same gesture.

The button drives its repeats through a handler chain. A press inside the view calls scheduleRepeat(400), which calls performAutoClick and posts message 1. Each delivered message calls scheduleRepeat(repeatInterval), which clicks and posts again. The chain only ends when something calls repeatHandler.removeMessages(1). That happens in onTouchEvent when the pointer is outside, on ACTION_UP and ACTION_CANCEL, and in setPressed(false). The only gate on the click itself is in performAutoClick, and it checks touchAction == MotionEvent.ACTION_DOWN and nothing else.

The weakness is that the gate knows nothing about the button's state. Take a held button that its listener disables on some click. performAutoClick still sees touchAction as ACTION_DOWN and calls super.performClick(). The base view's performClick invokes the listener whether or not the view is enabled, so the chain keeps clicking. Suppose the hold starts at 0 ms and the button is disabled at 450 ms. Today the listener still runs at 500, 600, 700 ms and onward until the finger lifts, because disabling a view does not by itself unpress it or send a cancel to this override. The same holds for setClickable(false), for hiding the button or an ancestor, and for removing it from the window. In the detached case nothing may ever call removeMessages, so the handler keeps posting and keeps a reference to the view.

There are two sensible fixes, and I want both. The first makes the click gate honest. performAutoClick should click only while the press is current and the button is enabled, clickable and shown. isShown walks the parent chain, so it also returns false once the view has no parent. I put this in a private canAutoClick helper. The handler callback consults the same helper before rescheduling. When a message arrives and the button can no longer click, the chain ends there instead of posting an idle message every repeatInterval ms. That makes the chain self-terminating even if some state change slips past every callback.

The second fix reacts at the moment the state changes instead of waiting for the next message. I override setEnabled and setClickable to cancel the hold when the new value is false. I override onVisibilityChanged to cancel when the visibility is anything other than VISIBLE; that callback fires for this view and for changes on its ancestors. I override onDetachedFromWindow to cancel before calling the superclass. With this, the 450 ms example above gives exactly two clicks, at 0 and 400 ms. The message due at 500 ms is removed when setEnabled(false) runs.

I could also have called setPressed(false) from these places and relied on the existing unpress path. But that changes the drawable state as a side effect of disabling, and it does not touch touchAction. Leaving touchAction at ACTION_DOWN matters: if the button were re-enabled while still held, any later external call to the public performAutoClick would click again. So cancelling sets touchAction to MotionEvent.ACTION_CANCEL and then removes the message. This matches what onTouchEvent already does for a real cancel. It also matches the documented rule that moving back inside does not restart clicks in the same gesture. Re-enabling mid-hold likewise does not restart them, because nothing schedules a new chain until the next ACTION_DOWN.

I split the work into cancelRepeat, which resets touchAction and stops, and stopRepeat, which only removes message 1. The existing touch paths set touchAction to the real action themselves, so they just need stopRepeat. The outside branch and the ACTION_UP/ACTION_CANCEL branch keep recording the actual action as today. setPressed(false) also calls stopRepeat, leaving touchAction alone as it does now.

stopRepeat has to tolerate a missing handler. That is a consequence of the new overrides, not an unrelated hardening. The framework can call onVisibilityChanged, setEnabled or onDetachedFromWindow before initRepeatHandler has run, or on a button that never had it called. The visibility callback can even fire during the superclass constructor, while repeatHandler is still null. Without the check, the new overrides would turn a harmless layout inflation or detach into a NullPointerException. The touch paths keep their stated requirement that initRepeatHandler runs first. Routing them through stopRepeat simply means setPressed(false) no longer throws on a button that was never initialised.

During construction, cancelRepeat may assign touchAction before the field initialiser runs. The initialiser then sets it back to ACTION_UP, so nothing leaks out of that. The repeatInterval default of 100 ms and the 400 ms first delay are untouched. The comment about eight clicks in one second therefore still holds for an uninterrupted hold.

onVisibilityChanged takes a View parameter, so android.view.View has to be imported. I use the inherited VISIBLE constant rather than qualifying it, which fits how the class already calls isEnabled and isClickable without a prefix.

Some comments become inaccurate and need mending. The file header says the handler reposts after each click and lists only touch and press as stopping conditions; it now also names disabling, unclickability, hiding and detaching. The comment in initRepeatHandler says the chain continues until the message is removed; it now also ends when the button can no longer be auto-clicked. The comment in performAutoClick describes the broader gate.

Some edge cases need checking. A press on a disabled button still schedules nothing, because the ACTION_DOWN branch already checks isEnabled() and isClickable(). Becoming disabled and then enabled again without any touch leaves touchAction at ACTION_CANCEL, which is harmless: the next ACTION_DOWN inside the view sets it back. setEnabled(true) and setClickable(true) do nothing extra. A hold that ends by normal release behaves exactly as before. The only difference is that a stray message arriving after the state check fails no longer reposts.

A test should pin down the following. Holding the button and calling setEnabled(false) after the first repeat stops all further listener calls, and no message 1 is pending afterwards. The same holds for setClickable(false), for setting the button or its parent to GONE or INVISIBLE, and for removing it from its parent. Re-enabling while the pointer is still down must not produce clicks until a fresh ACTION_DOWN. A button that never had initRepeatHandler called must survive being hidden, disabled and detached without throwing.

Finally, public names stay as they are. performAutoClick keeps its signature and setRepeatInterval is unchanged. The new overrides only add behaviour when a button stops being usable. Any caller that holds, releases and toggles enabled state between gestures sees the same clicks as today.

@@ -1,9 +1,11 @@
 /*
  * Image button that fires its click repeatedly while held. A press inside the view clicks at once,
  * clicks again after 400 ms, and then clicks every repeatInterval ms. Repeats run through a
- * handler that reposts message 1 after each click. Releasing, cancelling, moving outside or losing
- * the pressed state removes the pending message. initRepeatHandler must run before touch or press
- * changes arrive, because those paths use the handler.
+ * handler that reposts message 1 after each click while the button can still be clicked.
+ * Releasing, cancelling, moving outside or losing the pressed state removes the pending message.
+ * Becoming disabled or unclickable, being hidden or being detached from the window cancels the
+ * hold as well, so no click fires on a button the user can no longer act on. initRepeatHandler
+ * must run before touch or press changes arrive, because those paths use the handler.
  */
 package com.zensatro.textpanel.toolbar;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageButton;
 
 import com.zensatro.textpanel.util.HandlerFactory;
@@ -30,13 +33,19 @@
      */
     public void initRepeatHandler() {
         // Each delivered message 1 clicks and posts the next one, so the chain continues until the
-        // message is removed.
+        // message is removed or the button can no longer be auto-clicked.
         repeatHandler = HandlerFactory.createHandler(new HandlerFactory.MessageCallback() {
 
             @Override
             public void onMessage(final Message message) {
                 if (message != null && message.what == 1) {
-                    scheduleRepeat(repeatInterval);
+                    if (canAutoClick()) {
+                        scheduleRepeat(repeatInterval);
+                    } else {
+                        // The hold ended without a touch event, so the chain ends here instead
+                        // of posting an idle message every repeatInterval ms.
+                        cancelRepeat();
+                    }
                 }
             }
         });
@@ -67,11 +76,17 @@
 
     /** Performs a click while the button is held down */
     public void performAutoClick() {
-        // A click happens only while the last recorded action is a press inside the view, so a
-        // message that fires after release or exit does nothing.
-        if (touchAction == MotionEvent.ACTION_DOWN) {
+        // A click happens only while the last recorded action is a press inside the view and the
+        // button is still enabled, clickable and shown, so a message that fires after release,
+        // exit, disabling or hiding does nothing.
+        if (canAutoClick()) {
             super.performClick();
         }
+    }
+
+    /** Tells whether a held press may still produce clicks */
+    private boolean canAutoClick() {
+        return touchAction == MotionEvent.ACTION_DOWN && isEnabled() && isClickable() && isShown();
     }
 
     /** {@inheritDoc} */
@@ -84,7 +99,7 @@
         // move back inside does not restart the clicks during the same gesture.
         if (isOutside) {
             touchAction = action;
-            repeatHandler.removeMessages(1);
+            stopRepeat();
         }
 
         switch (action) {
@@ -100,7 +115,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 touchAction = action;
-                repeatHandler.removeMessages(1);
+                stopRepeat();
                 break;
             default:
                 break;
@@ -126,9 +141,59 @@
         super.setPressed(pressed);
         // Becoming unpressed stops repeats on its own, separately from the touch-event path.
         if (!pressed) {
+            stopRepeat();
+        }
+
+    }
+
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        // A button disabled while held must not keep clicking, and re-enabling it during the same
+        // gesture does not restart the clicks.
+        if (!enabled) {
+            cancelRepeat();
+        }
+    }
+
+    @Override
+    public void setClickable(final boolean clickable) {
+        super.setClickable(clickable);
+        if (!clickable) {
+            cancelRepeat();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding this button or one of its parents ends the hold.
+        if (visibility != VISIBLE) {
+            cancelRepeat();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached button cannot be released by the user, and pending messages would keep it
+        // reachable from the handler.
+        cancelRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /** Ends the current hold so that no further click fires until the next press */
+    private void cancelRepeat() {
+        touchAction = MotionEvent.ACTION_CANCEL;
+        stopRepeat();
+    }
+
+    /** Removes the pending repeat message, if any */
+    private void stopRepeat() {
+        // Framework callbacks such as onVisibilityChanged can arrive before initRepeatHandler has
+        // run, even during construction.
+        if (repeatHandler != null) {
             repeatHandler.removeMessages(1);
         }
-
     }
 
     protected void setRepeatInterval(final int repeatInterval) {
